The database checks only prove that rows come back through DBFlow's own queries and that the ten table names exist in the file. Nothing confirms that the picture tables actually carry the category column everything groups and filters on, or that renaming or deleting a whole category is reflected in the database file on disk. The direct file read is also written inline and cannot be reused. I want the raw file checks to cover the category column and category-wide renames and deletions, so that a schema or write-path change cannot pass unnoticed.

Today the class has two tests. The first saves stickers, backgrounds, frames and a lens, then reads them back through DBFlow's select queries, filtering on and grouping by `cat_name`. The second forces DBFlow to open the writable database. It then opens the file read-only by its path and collects the names from `sqlite_master`. Finally it asserts that ten table names are present.

That leaves a gap between the two halves. The first test reads rows only through DBFlow, so it shows what DBFlow believes. The second looks at the file, but only at table names. A table named `BaseStickerModel` with no `cat_name` column would pass the file check. Rows that never reach the file would also go unnoticed, because nothing on the raw side reads them. Category-wide operations are never tried at all. Renaming a category and dropping every picture in one are the obvious whole-category actions for a picture manager.

The raw read is the awkward part. It sits inline in `theTenTablesAreInTheDatabaseFile`: open the writable database, open the file read-only, run one query, and copy column 0 into a set. Any new file-level check would need that block again. Before adding cases, I want to lift the block into one private helper. The helper takes the SQL and the column index to read, and returns the values as a set of strings.

The column index matters because of `PRAGMA table_info`. That pragma returns one row per column, with `cid` at index 0 and the column name at index 1. Reading index 0 would give "0", "1", "2" and so on, so the helper cannot simply hard-code column 0 as the present loop does. I thought about querying `pragma_table_info(...)` as a table-valued function so that a `SELECT name` would work at index 0. That form depends on a fairly recent SQLite build, while the plain pragma works everywhere. I keep the plain pragma and pass index 1.

The helper also takes over the step that opens the writable database, along with the comments on why the file is opened by its own path. Every caller therefore gets a file that DBFlow has already created. The table-name test shrinks to one helper call followed by its unchanged loop of ten `assertTrue` checks. The comment on `contains` stays where it is, because it still describes that loop.

The first new case checks that `BaseBGModel`, `BaseFrameModel` and `BaseStickerModel` each have a `cat_name` column on disk. I leave out `BaseLenseResponse`. Its constructor takes no category and it is never queried by one, so requiring the column there would assert something the code gives no reason to expect. The column name `cat_name` is safe to rely on, because the `_Table` properties used in the first test carry exactly that name. DBFlow's generated columns take the field name, so the file column is probably named the same.

The second new case saves three stickers: "a.png" and "b.png" under "love", and "c.png" under "fun". Reading `SELECT cat_name FROM BaseStickerModel` from the file gives the set {love, fun}. Today no test can observe that set at all. Next it runs a DBFlow `SQLite.update` that sets `cat_name` to "hearts" where it was "love". The file set becomes {hearts, fun}, and a DBFlow count filtered on "hearts" gives 2, which shows that both rows moved and not just one. Then `SQLite.delete` removes the "fun" category. The DBFlow count of all stickers drops to 2, and the file set becomes {hearts}. Each step is therefore checked both through DBFlow and straight from the file, which is the comparison the class was missing.

Some edge cases. The update and delete are issued through DBFlow's query builders and not through `save()`, so they bypass the model instances entirely. That is deliberate: it exercises the category-wide path rather than per-row saves, which the first test already covers. The sets ignore duplicates, so two "hearts" rows show up once on the file side. That is why the DBFlow counts sit next to the set checks, to pin the row numbers. The case also relies on each test starting from an empty database. The first test already relies on that when it expects ids 1 and 3, so I assume the same here. The read-only connection is opened fresh for every helper call and closed by try-with-resources. Each file read therefore sees what has been committed so far.

`Arrays` needs a new import for the expected sets. The file header also needs updating, since it currently says the file check covers only the ten tables. No existing assertion is dropped or loosened. The ten-table loop, the id checks, and the grouping and lookup checks all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Saves the picture models of the shared database through DBFlow and reads them back by category.
- * It then opens the database file directly to check that all ten model tables were created.
+ * It then opens the database file directly to check that all ten model tables were created, that
+ * the categorised picture tables have a category column, and that renaming or deleting a whole
+ * category is written to the file.
  */
 package sollebex.nikunj.nikssmanager2.model;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,19 +59,50 @@
 
     @Test
     public void theTenTablesAreInTheDatabaseFile() {
-        // Opening the writable database makes DBFlow create the file and its tables before the
-        // file is read.
-        FlowManager.getDatabase(NikDataBase.class).getWritableDatabase();
-        Set<String> tables = new HashSet<>();
-        // The file is opened read-only by its own path, so the check sees what is on disk rather
-        // than DBFlow's view of it.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("DatabaseManager.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
-            while (cursor.moveToNext()) tables.add(cursor.getString(0));
-        }
+        Set<String> tables = readFromFile("SELECT name FROM sqlite_master WHERE type='table'", 0);
         // contains allows other tables, such as SQLite's or Android's own, to be present as well.
         for (String table : "BaseBGModel BaseFrameModel BaseLenseResponse BaseStickerModel D3ImagesItem DownloadedNew3DModel DownloadedNewUniqueModel New3DModel NewUniqueModel UniqueImagesItem".split(" ")) {
             assertTrue(table, tables.contains(table));
         }
     }
+
+    @Test
+    public void theCategorisedPictureTablesHaveACategoryColumn() {
+        for (String table : "BaseBGModel BaseFrameModel BaseStickerModel".split(" ")) {
+            // PRAGMA table_info gives one row per column, with the column name at index 1.
+            assertTrue(table, readFromFile("PRAGMA table_info(" + table + ")", 1).contains("cat_name"));
+        }
+    }
+
+    @Test
+    public void categoryRenamesAndDeletesReachTheDatabaseFile() {
+        new BaseStickerModel("a.png", "love", 1, "/s/love/a.png").save();
+        new BaseStickerModel("b.png", "love", 1, "/s/love/b.png").save();
+        new BaseStickerModel("c.png", "fun", 1, "/s/fun/c.png").save();
+        assertEquals(new HashSet<>(Arrays.asList("love", "fun")), readFromFile("SELECT cat_name FROM BaseStickerModel", 0));
+
+        // Renaming a category moves every one of its rows, so love is gone from the file.
+        SQLite.update(BaseStickerModel.class).set(BaseStickerModel_Table.cat_name.eq("hearts")).where(BaseStickerModel_Table.cat_name.eq("love")).execute();
+        assertEquals(2, SQLite.select().from(BaseStickerModel.class).where(BaseStickerModel_Table.cat_name.eq("hearts")).count());
+        assertEquals(new HashSet<>(Arrays.asList("hearts", "fun")), readFromFile("SELECT cat_name FROM BaseStickerModel", 0));
+
+        // Deleting a category removes only its own rows.
+        SQLite.delete(BaseStickerModel.class).where(BaseStickerModel_Table.cat_name.eq("fun")).execute();
+        assertEquals(2, SQLite.select().from(BaseStickerModel.class).count());
+        assertEquals(new HashSet<>(Arrays.asList("hearts")), readFromFile("SELECT cat_name FROM BaseStickerModel", 0));
+    }
+
+    private static Set<String> readFromFile(String sql, int column) {
+        // Opening the writable database makes DBFlow create the file and its tables before the
+        // file is read.
+        FlowManager.getDatabase(NikDataBase.class).getWritableDatabase();
+        Set<String> values = new HashSet<>();
+        // The file is opened read-only by its own path, so the check sees what is on disk rather
+        // than DBFlow's view of it.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("DatabaseManager.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) values.add(cursor.getString(column));
+        }
+        return values;
+    }
 }
